When the tone panel layout and its binding class drift apart, binding stops at the first missing child, so a layout lacking two required views has to be repaired and rerun twice before both are known. Worse, when inflating with attachToParent set to true, the tree is already in the caller's container when binding fails, leaving an unusable panel behind.

A failed bind should name every missing child at once, ahead of any complaint about a child of the wrong type, and a failed inflate should leave the container untouched. Layouts that bind today, and the message for a single missing view, must stay as they are.

The job of bind is to check that a view tree really holds what the class promises: two image buttons and the menu list. Today it does that as a chain. It stores an id, looks it up, and breaks out of the labelled block as soon as one lookup returns null. The code after the block then turns that one id into a resource name and throws. Whatever comes later in the chain is never examined, so the exception describes only the first gap it meets.

That matters because these failures come from layout changes, and layout changes tend to break more than one id at a time. Take a tree with iv_btn_done present but iv_btn_cancel and rv_tone_menus absent. The present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of iv_btn_cancel. Nothing mentions rv_tone_menus. Only after the cancel button is restored does a second run reveal the missing list. I want the first exception to carry both names, separated by a comma and a space.

The second weakness is in inflate. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. Suppose an empty FrameLayout is passed with attachToParent true and iv_btn_done is missing. The container has one child by the time the exception leaves the method, and the caller has no binding through which to reach it. If the caller catches the exception and shows something else, the dead panel is still there. Calling bind before addView gives the same exception with the container still at zero children.

Moving the bind call is safe because the lookups start from the inflated root, not from the parent. Whether the root already has a parent makes no difference to findViewById on it. The layout parameters are also unaffected, since the parent is still handed to the inflater in the same way. One ordering does shift: a null parent together with attachToParent true still ends in a NullPointerException at addView, but only after binding has succeeded. That combination is already ruled out by the comment above the inflation, so I accept it.

For the lookups, the smallest step would be to keep the block and replace each break with an addition to a list. I decide against it because of the typed locals. Each result is assigned straight to ImageView or SmartRecyclerView, which is an implicit cast. If the cancel button is missing and the done button has become some other view, carrying on past the first gap would hit that cast and throw a ClassCastException that names no id. Today that same tree at least names the cancel button, so the naive version would be a step backwards.

So the children are held as plain View until all three lookups are done, and the casts to the real types happen only when nothing is missing. A small private helper does the lookup and records the resource name when the result is null. With the helper the three children take one line each, and the labelled block, the mutable id and the local that shares the label's name all go away.

A wrongly typed child in an otherwise complete tree still throws ClassCastException, as now. What changes is the mixed case: a mistyped cancel button with a missing done button currently fails on the cast first, and will instead report the missing done button. Missing views are the clearer message, and the mistyped one surfaces as soon as they are restored. I do not fold type mismatches into the same report, because that would mean choosing a different exception or wording for a case that already fails distinctly.

The message keeps its existing prefix. With exactly one name in the list, joining adds no separator, so a single missing view gives the same text as before. I use TextUtils.join from the platform instead of String.join, since the latter needs a newer Android API level on the device and I would have to check the minimum the app supports. Names appear in lookup order: cancel, done, then the menu list.

The root cast stays first, so a root that is not a ConstraintLayout still fails before any child is looked at. Since bind then has one typed local for the root, the second constructor parameter, clTone, has no purpose left. The constructor never stores it and bind passes the same object for both. The constructor is private, so dropping the parameter cannot affect callers. The class comment also has to change, as it says only the first missing child is named.

Callers keep what they have. ToneEditPanel inflates with attachToParent false, so it never reaches addView and receives a bound object exactly as today. The flow that clicks ivBtnDone relies on a public field whose name and type I leave alone.

Tests should pin down the two failures directly. One binds a ConstraintLayout without iv_btn_cancel and rv_tone_menus and checks that both names appear, in that order. Another removes one child and compares the complete message. A third pairs a missing child with a mistyped one and expects NullPointerException. The inflate case needs a layout that fails to bind, probably through a substituted inflater, with an assertion that the container's child count is unchanged; a successful attached inflate should add exactly one child.

@@ -1,11 +1,12 @@
 /*
  * Binds the panel_edit_tone layout, exposing its cancel and done image buttons and a
  * SmartRecyclerView for the menu. inflate builds the tree, and bind finds each child by id. bind
- * throws a NullPointerException naming the first missing child, so the fields of a returned
- * binding are never null.
+ * throws a NullPointerException naming every missing child, so the fields of a returned binding
+ * are never null. inflate adds the tree to the parent only after it has bound.
  */
 package com.calvinia.muscle.editor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.prilaren.album.view.SmartRecyclerView;
 import com.calvinia.muscle.editor.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToneBinding implements ViewBinding {
   @NonNull
@@ -32,7 +36,7 @@
   @NonNull
   public final SmartRecyclerView rvToneMenus;
 
-  private ToneBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clTone,
+  private ToneBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivBtnCancel, @NonNull ImageView ivBtnDone,
       @NonNull SmartRecyclerView rvToneMenus) {
     this.rootView = rootView;
@@ -53,47 +57,43 @@
     // There is no parent-less overload here. Callers pass null and false when they have no
     // container, and a true attachToParent requires a non-null parent.
     View root = inflater.inflate(R.layout.panel_edit_tone, parent, false);
+    // Bound before it is attached, so a tree that fails to bind is never left in the parent.
+    ToneBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ToneBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root is not looked up by id; it is cast directly. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException before any child is checked.
-      ConstraintLayout clTone = (ConstraintLayout) rootView;
+    // The root is not looked up by id; it is cast directly. A root that is not a
+    // ConstraintLayout therefore throws ClassCastException before any child is checked.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // The ids here are snake_case (iv_btn_cancel, iv_btn_done, rv_tone_menus). Each one is
-      // stored before its lookup, so the throw names the first one that returns null.
-      id = R.id.iv_btn_cancel;
-      ImageView ivBtnCancel = rootView.findViewById(id);
-      if (ivBtnCancel == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so the message names all missing ones.
+    List<String> missingIds = new ArrayList<>();
+    View ivBtnCancel = findChild(root, R.id.iv_btn_cancel, missingIds);
+    View ivBtnDone = findChild(root, R.id.iv_btn_done, missingIds);
+    View rvToneMenus = findChild(root, R.id.rv_tone_menus, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_btn_done;
-      ImageView ivBtnDone = rootView.findViewById(id);
-      if (ivBtnDone == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+    return new ToneBinding(root, (ImageView) ivBtnCancel, (ImageView) ivBtnDone,
+        (SmartRecyclerView) rvToneMenus);
+  }
 
-      id = R.id.rv_tone_menus;
-      SmartRecyclerView rvToneMenus = rootView.findViewById(id);
-      if (rvToneMenus == null) {
-        break missingId;
-      }
-
-      // The same root object is passed both as rootView and as clTone.
-      return new ToneBinding((ConstraintLayout) rootView, clTone, ivBtnCancel, ivBtnDone,
-          rvToneMenus);
+  // Returns the child, or null after adding its full resource name to missingIds.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName expands the failing id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
